The mapper always turns both payloads into strings, even when a caller only needs the headers, status, URL, timing and IDs. Listing many send-message requests this way does the most expensive part of the mapping for bodies nobody reads. Callers should be able to get one request, or a list of them, without the request and response bodies. The existing single and list conversions must still return the full DTOs they return today.

Today the interface declares two abstract methods, one for a single request and one for a list. MapStruct implements both, and the single `@AfterMapping` hook, `prepareAdditionalData`, runs for every mapped request. That hook flattens the additional data and also calls `stringifyPayload().getStringifiedPayload()` on the request payload, and on the response payload when one exists. Because payload handling sits in the one lifecycle hook, no mapping path can skip it. A lighter variant cannot be added as one more abstract method either, since the hook would run for it too.

I will split the hook. `prepareAdditionalData` keeps only the additional-data fields. The two body setters, with their existing comment and the null check on the response payload, move into a new default method, `preparePayloads`. It is a plain helper with no lifecycle annotation, so MapStruct does not call it on its own. The only abstract mapping method becomes `transformSendMessageRequestToSummaryDTO`. That method copies properties and runs the hook, and it leaves `requestBody` and `responseBody` unset. `transformSendMessageRequestToDTO` keeps its name and signature but becomes a default method: it calls the summary mapping and then `preparePayloads`. The controller's existing one-argument calls therefore still receive full DTOs.

I considered passing a `@Context` flag through generated methods. That would probably leave MapStruct with two candidate element mappings from `SendMessageRequest` to the DTO when it builds a list method, and it would need qualifiers to choose between them. The list conversion becomes a hand-written default method instead, with an overload that takes a boolean `includePayloads`. The one-argument list method delegates with `true`, so it behaves as before. The loop copies what the MapStruct list method does today: a null list gives null, and each element goes through the single-item method. `ArrayList` needs an import.

Null handling must stay as it is. The summary mapping returns null for a null request, so the full mapping only calls `preparePayloads` when the target is non-null. A null element inside a list still maps to null. The request payload is still read unconditionally in the full path, so a request without one fails there exactly as today. Only the summary path avoids it, because it never touches payloads. The file header says the hook fills payload fields, and that will no longer be true, so the header needs rewording.

Take a request whose request payload stringifies to `{"a":1}` and whose response payload is null. Today the single mapping gives requestBody `{"a":1}` and leaves responseBody unset. After the change the single mapping and the one-argument list give the same result. The summary mapping, and the list overload with `false`, leave both bodies unset but carry the same headers, status, correlation ID and other fields. For a list of two such requests with `false`, the result is two DTOs with null bodies, and `stringifyPayload` is never called.

Tests should check several things. The full mapping still fills both bodies when both payloads exist. The summary mapping leaves both bodies null while the additional-data fields match. The list overload honours the flag for every element. A null list returns null, and a null element still maps to null.

@@ -1,7 +1,8 @@
 /*
  * Converts a SendMessageRequest domain object into a SendMessageRequestDto, one at a time or as a
- * list. Same-named properties are copied by MapStruct, and the after-mapping hook then fills the
- * DTO fields that live inside the request's deserialized additional data and its payload objects.
+ * list, with or without the request and response bodies. Same-named properties are copied by
+ * MapStruct, the after-mapping hook fills the DTO fields that live inside the request's deserialized
+ * additional data, and the full mapping then adds the bodies taken from the payload objects.
  */
 package com.garravan.irt.testing.messagesending.infrastructure.mapper;
 
@@ -9,6 +10,7 @@
 import com.garravan.irt.common.model.testingtool.messagesending.utils.Header;
 import com.garravan.irt.testing.messagesending.infrastructure.dto.SendMessageRequestDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.AfterMapping;
@@ -19,11 +21,35 @@
 public interface SendMessageRequestInfrastructureMapstructMapper {
     /**
      * Copies the plain properties by name; prepareAdditionalData adds the remaining fields to the
-     * same DTO.
+     * same DTO. The request and response bodies are left unset, so the payloads are never stringified.
      */
-    SendMessageRequestDto transformSendMessageRequestToDTO(SendMessageRequest sendMessageRequest);
+    SendMessageRequestDto transformSendMessageRequestToSummaryDTO(SendMessageRequest sendMessageRequest);
 
-    List<SendMessageRequestDto> transformSendMessageRequestsToDTOs(List<SendMessageRequest> sendMessageRequests);
+    /**
+     * Same as the summary mapping, with the request and response bodies filled by preparePayloads.
+     */
+    default SendMessageRequestDto transformSendMessageRequestToDTO(SendMessageRequest sendMessageRequest) {
+        SendMessageRequestDto target = transformSendMessageRequestToSummaryDTO(sendMessageRequest);
+        if (target != null) {
+            preparePayloads(sendMessageRequest, target);
+        }
+        return target;
+    }
+
+    default List<SendMessageRequestDto> transformSendMessageRequestsToDTOs(List<SendMessageRequest> sendMessageRequests) {
+        return transformSendMessageRequestsToDTOs(sendMessageRequests, true);
+    }
+
+    default List<SendMessageRequestDto> transformSendMessageRequestsToDTOs(List<SendMessageRequest> sendMessageRequests, boolean includePayloads) {
+        if (sendMessageRequests == null) {
+            return null;
+        }
+        List<SendMessageRequestDto> list = new ArrayList<>(sendMessageRequests.size());
+        for (SendMessageRequest sendMessageRequest : sendMessageRequests) {
+            list.add(includePayloads ? transformSendMessageRequestToDTO(sendMessageRequest) : transformSendMessageRequestToSummaryDTO(sendMessageRequest));
+        }
+        return list;
+    }
 
     /**
      * Runs after the property copy for each mapped request, flattening the nested additional data
@@ -40,6 +66,12 @@
         target.setCorrelationId(request.getDeserializedAdditionalData().getCorrelationId());
         target.setRuntimeLocationId(request.getDeserializedAdditionalData().getRuntimeLocationId());
         target.setMessageProcessingLogId(request.getDeserializedAdditionalData().getMessageProcessingLogId());
+    }
+
+    /**
+     * Fills the request and response bodies from the payloads; only the full mapping calls it.
+     */
+    default void preparePayloads(SendMessageRequest request, SendMessageRequestDto target) {
         // The request payload is read unconditionally, while the response payload may be absent,
         // in which case the DTO's response body is left unset.
         target.setRequestBody(request.getRequestPayload().stringifyPayload().getStringifiedPayload());
